The onboarding fragment looks its pages up in its arguments again every time its view is built, for example on each return from the back stack, although the pages belong to the fragment and not to the view. That is repeated work on the main thread, just before the screen draws. Read the pages once when the fragment is created and use them for every later view. Missing arguments, a missing config or missing pages must still give an empty pager. It is fine that arguments replaced between two views no longer change the pages.

At present onViewCreated does two different kinds of work. It takes the OnboardingConfig out of the arguments and stores its items, and then it wires the adapter, the dots and the Next click to the fresh binding. Only the second kind needs a view. The first gives the same answer each time for a fragment whose arguments do not change, yet it sits in the callback that runs once for every view.

A fragment can have many views in its life. The comment in onDestroyView already says so: the views are freed while the fragment itself lives on, for instance on the back stack. Each return builds a new view and passes through onViewCreated again, on the main thread, in the stretch between inflating the layout and the first draw. That is the path a user waits on, so it should hold only what the view requires.

I want to be honest about the size of the gain. When the arguments come back from saved state, the first read may have to unmarshal the config with its whole list. After that the Bundle normally keeps the decoded object, so a repeat is mostly a lookup and a type check. What goes away is therefore small per view, but it is pure repetition, and removing it also makes it clear which work belongs to the view and which to the fragment.

The natural home is onCreate. It runs once when the fragment is created, after the arguments are set and before any view exists, so items is ready by the time the adapter needs it. I put the lookup into a small private function, readPages, and let onCreate assign its result. onViewCreated then only uses the list.

I considered a lazy property or a flag that remembers whether the pages have been read. Both need extra state, and both go wrong in one case: if the same fragment instance is removed and later added again with other arguments, a lazy value would keep the old pages. onCreate runs again in that case and picks up the new ones. The framework already offers the right moment, so I would rather use it than rebuild it by hand.

It is tempting to go further and keep the MainPagerAdapter across views as well, since it is also constructed every time. I leave it alone. It takes the activity, so it is probably backed by fragments, and such adapters generally expect to be fresh when a pager restores its saved state. The ClickListenerTask stays per view for a similar reason: it works with the onboarding binding, and whether it picks that up at construction or at the click would have to be checked before sharing it. Neither saving is worth that risk.

Take a config with three pages, and a fragment that is shown, covered and returned to twice, so it has three views. Under the present lines the config is fetched from the arguments three times and items is assigned three times, each time with the same three pages. Under the new lines it is fetched once in onCreate, and all three views hand that one list to their adapters. In both cases pages() has size 3 when Next is pressed, and ClickListenerTask, which compares the pager's current item with the size minus one, still finds the last page at index 2.

Now take a fragment without arguments. Today the safe call yields null and the fallback gives an empty list, so the pager shows nothing. readPages keeps the same chain: null arguments give a null config, a null config gives null items, and those become an empty list. A config that is present but has no pages ends the same way. The adapter is still set and the dots are still attached, so the empty case takes the same route through the view code as before.

Some timing shifts, and I accept it. pages() now answers with the real list from onCreate on, where it used to be empty until the first view existed. A config that cannot be decoded fails in onCreate rather than in onViewCreated. And if somebody replaces the arguments of a live fragment between two views, the next view no longer notices. Arguments are meant to be settled before a fragment is added, so I do not expect that use, but it is the one difference worth knowing about.

Several comments describe the old arrangement and have to follow. The header says that onViewCreated reads the pages, which stops being true, and it should state the rule that work without a need for the view belongs in onCreate. The documentation of items and pages() should say from when the list is valid. The remark in onDestroyView is a good place to say that the pages deliberately outlive the binding.

A test should pin the lifetime rather than any duration. Launch the fragment with a three-page config, move it to the created state and check that pages() already has three entries. Then bring it to the resumed state, destroy and rebuild its view, and assert that pages() returns the same list instance and that the new pager's adapter still has three items. A second case without arguments should reach the resumed state with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding pages in a pager with dots and a Next button. onAttach takes the host as
- * navigator and onCreateView inflates the layout into the binding. onViewCreated then reads the
- * pages from the arguments and wires the adapter, the dots and the click. onDestroyView and
- * onDetach drop the binding and the navigator again, so the binding is only valid between
- * onCreateView and onDestroyView.
+ * navigator and onCreate reads the pages from the arguments, once for the fragment. onCreateView
+ * inflates the layout into the binding, and onViewCreated wires the adapter, the dots and the
+ * click to it. These two run again for every view, so work that does not need the view belongs in
+ * onCreate. onDestroyView and onDetach drop the binding and the navigator again, so the binding is
+ * only valid between onCreateView and onDestroyView, while the pages stay.
  */
 package com.norridor.ui.fragment.onboarding
 
@@ -43,19 +44,44 @@
     @JvmField
     val viewModel: Lazy<OnboardingViewModel> = viewModels()
 
-    /** The pages, from the "onboardingConfig" argument. */
+    /**
+     * The pages, from the "onboardingConfig" argument. Read in onCreate and shared by every view
+     * the fragment builds after that; empty before onCreate.
+     */
     var items: List<OnboardingItem> = emptyList()
         private set
 
     /** Whether the page on screen shows the native ad (the last page does). */
     var adVisible = false
 
+    /**
+     * The pages as a plain call, for the Next click, which needs their number to know the last
+     * page. Reads nothing from the arguments, so it is cheap to call at any time.
+     */
     fun pages(): List<OnboardingItem> = items
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // as? gives null instead of throwing when the host activity is not a MainNavigator.
         navigator = context as? MainNavigator
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Here and not in onViewCreated: the pages belong to the fragment, so a return from the
+        // back stack builds a new view without reading them again.
+        items = readPages()
+    }
+
+    /**
+     * Takes the pages out of the arguments. No arguments, no config, or a config with no pages all
+     * give an empty list, so the pager shows nothing.
+     */
+    private fun readPages(): List<OnboardingItem> {
+        val config = arguments?.let {
+            BundleCompat.getParcelable(it, "onboardingConfig", OnboardingConfig::class.java)
+        }
+        return config?.items ?: emptyList()
     }
 
     override fun onDetach() {
@@ -73,10 +99,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // No arguments, no config, or a config with no pages all give an empty list, so the pager
-        // shows nothing.
-        items = arguments?.let { BundleCompat.getParcelable(it, "onboardingConfig", OnboardingConfig::class.java) }?.items
-            ?: emptyList()
+        // This runs for every view, so only the wiring is done here; the pages are there since
+        // onCreate. The adapter and the click listener are made anew each time, as they work on
+        // this view's pager.
         // The binding is set in onCreateView, which always runs before this, so the !! holds.
         val binding = binding!!
         binding.viewPager.adapter = MainPagerAdapter(requireActivity(), items)
@@ -87,7 +112,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the views be freed while the fragment itself lives on, e.g. on
-        // the back stack.
+        // the back stack. The pages are kept on purpose: they hold no views, and the next view
+        // uses them as they are.
         binding = null
     }
 
